The auth screen's slot content overrides the styling of the Material components it sits in. The Name, Email and Password field labels force a 12 font size, so they stay at that size whether the label rests inside the field or floats above it. The QR refresh icon is always white, so on the filled button in a dark theme it can clash with, or barely show against, the button's container. These slots should inherit what the text field and the filled button provide, as the Address label and the Close icon already do, so both themes render correctly.

Four of the composable branches in this dispatcher are slot content for the authentication screen. The auth screen passes ids 13, 14 and 15 as the `label` of its Name, Email and Password fields, and puts id 12 inside a `FilledIconButton` that refreshes the QR code. Those containers exist to style their slots: a Material 3 text field supplies the label's typography and changes it as the label moves, and a filled icon button supplies the content color its icon should be drawn with. Today all four branches override what they are given.

Ids 13 to 15 call `qp5.b` with `m82.K(12)` as the fourth argument. The comment above them says exactly that: the three differ only in their label text, and all three pass 12 through `m82.K`. With the size fixed there, the text field's label style cannot change the size. The label is probably meant to sit at body size while it rests inside the empty field and shrink only when it floats above the input. With an explicit 12 it is small in both positions, so the resting label looks undersized and the float has no size change.

Id 12 calls `IconKt.Icon` with `ColorConstants.white` as the tint. The comment at that spot calls this out as unlike most icons here. A filled icon button draws its icon in the content color that goes with its container, which is probably the on-primary role of the active color scheme. White is a fair choice only when the container is dark. In a dark scheme the primary container is usually light, and a fixed white icon on it loses most of its contrast. The branch has no theme input of its own, so it cannot adapt.

The cause is the same in both: a value that the surrounding component should decide is fixed inside the slot. The fix is to stop supplying it, not to compute a better constant here. I could look for a matching scheme role for the icon in this file, but `ColorsLocal` is only used here for `primary`, `onTertiaryContainer`, `onSurface`, `onSurfaceVariant`, `onErrorContainer` and `error`. Picking one of those would guess at the button's colors and break again if the button's colors change. Leaving the tint unspecified lets the button's content color through, whatever it is.

The same holds for the labels. I could swap 12 for some other fixed size, but any fixed value fights the label's own style. The Address label in id 21 already shows the intended shape: it passes `0L` for the size, with changed flags `6` and default mask `262142`, so the parameter takes its default and the surrounding text style decides.

The plan is to make ids 13, 14 and 15 match id 21 exactly in every argument but the text. The fourth argument becomes `0L`, the changed flags go from `24582` to `6`, and the default mask goes from `262126` to `262142`. `24582` is `6` plus `24576`, and the two masks differ by 16, a single bit. Both differences mark the size argument as explicitly supplied and static. Once the size is no longer supplied, keeping those bits would describe an argument that is not there. Copying id 21's numbers keeps the flags consistent with a call shape that already works in this file.

For id 12 I want the same argument shape as the Close icon in id 24, which passes `0L` as the tint with flags `48` and mask `12`. The refresh call now uses `3120` and mask `4`. `3120` is `48` plus `3072`, and the mask differs from `12` by 8, one bit. That bit marks the tint as supplied. With it set to the default, the icon resolves its tint from the ambient content color, which inside the filled button is the button's own content color. The content description "Refresh QR" stays as it is, and so does the default modifier.

For example, with the label at rest in an empty Email field, the present code draws "Email" at 12. When the field gains focus and the label floats, it is still 12. With the new call no size is passed, so the resting label takes the field's resting label style, the floating label takes the smaller one, and the change follows the field's own animation. Once the field has focus, the default Material styling probably gives about the same small size as before, so the floating label should look nearly unchanged while the resting label grows to body size.

For the icon under a light scheme, where the filled button's container is dark, the content color is probably light, and the icon looks much as it does now. Under a dark scheme the present code still paints white on what is usually a light container. With the new call the icon takes the button's content color, which is chosen to contrast with that container. Only the color changes; the glyph, the description and the button's click handling stay as they are.

Nothing else in these branches changes. The skip gate around each call stays as it is, and each branch still returns the shared `unit`. The texts "Name", "Email" and "Password" are untouched. The other icon branches that take their tint from the scheme, such as id 17's `onTertiaryContainer` and id 28's `error`, are deliberate choices by their own callers and are not part of this problem. Id 21 already behaves the way the other labels should, and id 24 already behaves the way the refresh icon should, so both stay as they are.

After the change `m82.K` is no longer called anywhere in this file. That is fine: it lives elsewhere and is not imported here, so nothing needs to be removed or adjusted. `ColorConstants.white` likewise drops out of this file, but it stays defined where it is, and other code may still use it.

Two comments become false and must be rewritten. The one at id 12 claims the icon is tinted white. It should say that the icon takes its tint from the enclosing button. The one at id 13 says the labels pass 12 through `m82.K`. It should say that the three labels pass no size, like the Address label, so the text field's label style sets it.

A test should pin down both behaviors in a Compose UI test of the auth screen. For a field label, it should compare the label's rendered text size with the field empty and unfocused against the size after focus, and expect them to differ, where today both are 12. For the refresh button, it should render under a dark scheme and check that the icon's color equals the filled button's content color for that scheme, not white. A quick check under a light scheme guards against regressions in the case that already looked right.

@@ -123,9 +123,9 @@
                 // keeps the content emitted on the last pass. Every composable branch below
                 // follows this same gate.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The Refresh icon is tinted with the white constant, unlike most icons here,
-                    // which take their tint from the color scheme.
-                    IconKt.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Refresh QR", null, ColorConstants.white, composer2, 3120, 4);
+                    // The Refresh icon sits inside a filled icon button, so it leaves the tint
+                    // unspecified and takes the button's content color, which follows the theme.
+                    IconKt.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Refresh QR", null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -134,9 +134,10 @@
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Ids 13, 14 and 15 differ only in their label text. All three pass 12 through
-                    // m82.K as the fourth argument.
-                    qp5.b("Name", null, 0L, m82.K(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262126);
+                    // Ids 13, 14 and 15 differ only in their label text. Like the Address label,
+                    // they pass no size, so the text field's label style decides it as the label
+                    // moves between resting and floating.
+                    qp5.b("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -145,7 +146,7 @@
                 Composer composer4 = (Composer) p1;
                 int intValue4 = ((Integer) p2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    qp5.b("Email", null, 0L, m82.K(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262126);
+                    qp5.b("Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -154,7 +155,7 @@
                 Composer composer5 = (Composer) p1;
                 int intValue5 = ((Integer) p2).intValue();
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    qp5.b("Password", null, 0L, m82.K(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24582, 0, 262126);
+                    qp5.b("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
